Binding an existing view tree only works when the view handed over is the coordinator itself. If the same layout sits inside another container, such as a frame or a pull-to-refresh wrapper, binding finds the app bar and then fails with a ClassCastException, although every needed view is present. Screens that embed this layout should be able to bind from the outer container. The app bar and list must come from the same coordinator, and the binding's root should be that coordinator. Passing the coordinator directly must behave as today, and a tree without one must still be rejected.

The header comment says `bind` can take a tree inflated elsewhere, but the code accepts only one shape of tree. It looks up the app bar below `view`, then casts `view` itself to `CoordinatorLayout`. The lookup goes through descendants at any depth, so a wrapped layout passes the first step and breaks on the second. The failure is a type error about the container, which says little to someone whose tree does hold all the right views.

Take a `FrameLayout` holding a `CoordinatorLayout`, which in turn holds the app bar and the list. Today the app bar lookup returns a view, the null check passes, and the cast of the `FrameLayout` throws `ClassCastException` before the list is even looked up. With the new lines, `findCoordinator` sees that `view` is no coordinator, starts at the app bar's parent, meets the `CoordinatorLayout` at once and returns it. The list is then found below it and the holder is built, with both `root` and `coordinator` pointing at the inner coordinator.

For the other input, the coordinator passed directly, nothing moves. `findCoordinator` returns `view` on its first check, so the list lookup searches the very same view as before and the constructor gets the same arguments. I put that check first on purpose: if an outer coordinator happens to contain another one, passing the outer one yields the outer one today, and walking up from the app bar straight away would quietly switch to the inner one. The fragments that use this class inflate with a container and `attachToParent` false and then work with `root`, `appBar` and `recyclerView`; the inflated layout is probably rooted at the coordinator, so they take this same path.

I considered looking the coordinator up by an id, as is done for the two children. That would need an id I have no evidence the layout declares, and it would make trees that bind today depend on it. Walking up from the app bar needs only what `bind` already has in hand. A collapsing app bar is normally driven by the coordinator around it, so the nearest one above it is the right candidate. I also considered keeping the wrapper as the root, but `root` is typed `CoordinatorLayout`, and callers hand it to coordinator-oriented helpers and snackbars, so changing its type or meaning would cost far more than it gives.

The walk stops when it reaches `view`. Without that bound, a container already attached to a screen could lead the search into an ancestor the caller never passed, and the binding would then hold a root from outside the requested tree. If no coordinator turns up between the app bar and `view`, the method ends in the same cast as today. A `FrameLayout` with the app bar and list directly inside it therefore still gives `ClassCastException`, and I see no reason to invent a different error for it.

The list lookup has to follow the coordinator as well. If it kept searching from `view`, a container holding several lists under the same id could pair the app bar of one layout with the list of another. Searching below the coordinator keeps the two together. The consequence is that a wrapped tree whose list lies outside the coordinator ends in the existing missing-view error for the list id, which is accurate, because that is not the layout this class describes. The `id` variable is still set before the lookup, so the message names the right view.

Two comments need mending. The header should say that the coordinator may sit inside other containers, and the note on `root` claims that `bind` casts the root view, which no longer covers every case. It is still true that `root` and `coordinator` are one object, so that part stays, along with the point that `root` can be narrower than the view passed in. `bind` itself gets a short description of what it accepts.

Tests should pin down the direct coordinator, a single wrapper, and a wrapper two levels deep, checking each time that `getRoot()` is the coordinator instance. A nested pair with the outer coordinator passed should return the outer one. On the failing side, I want a tree without a coordinator to throw `ClassCastException`, including when that tree is itself attached under an unrelated coordinator, since that case proves the upward walk respects its bound. A wrapped tree with the list beside the coordinator should report the list's id as missing.

@@ -1,14 +1,16 @@
 /*
  * Holds typed references to a layout whose coordinator root contains a collapsing app bar and a
  * recycler list. inflate builds the tree from LayoutResources2.appBarRecycler and passes it to
- * bind, which can also take a tree inflated elsewhere. bind looks up each child by id and builds
- * the holder only when every lookup succeeds.
+ * bind, which can also take a tree inflated elsewhere, either as the coordinator itself or as a
+ * container with the coordinator somewhere inside. bind looks up each child by id and builds the
+ * holder only when every lookup succeeds.
  */
 package ui.binding2;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +36,8 @@
     public final CoordinatorLayout coordinator;
 
     /**
-     * Same object as coordinator: bind casts the root view once and passes it for both.
+     * Same object as coordinator: bind resolves the coordinator once and passes it for both. When
+     * bind was given a container around the coordinator, this is the coordinator, not the container.
      */
     @NonNull
     private final CoordinatorLayout root;
@@ -67,6 +70,30 @@
         return bind(inflate);
     }
 
+    /**
+     * Returns view itself when it is a coordinator, otherwise the nearest coordinator above the app
+     * bar. The search ends at view, so ancestors the caller did not pass are never picked up.
+     */
+    @NonNull
+    private static CoordinatorLayout findCoordinator(@NonNull View view, @NonNull View appBar) {
+        if (view instanceof CoordinatorLayout) {
+            return (CoordinatorLayout) view;
+        }
+        ViewParent parent = appBar.getParent();
+        while (parent != null && parent != view) {
+            if (parent instanceof CoordinatorLayout) {
+                return (CoordinatorLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        // No coordinator in this tree: the cast fails and names the type that was passed.
+        return (CoordinatorLayout) view;
+    }
+
+    /**
+     * Binds a tree that is already inflated. view is either the coordinator or a container that
+     * holds it at any depth; the app bar and the list must both be inside that coordinator.
+     */
     @NonNull
     public static AppBarRecyclerBinding bind(@NonNull View view) {
         // id is set before each lookup, so after a failure it holds the missing view's id for the
@@ -75,9 +102,11 @@
         id = ViewIdResources.appBar;
         CollapsingSimpleAppBarLayout appBar = (CollapsingSimpleAppBarLayout) ViewBindings.findChildViewById(view, id);
         if (appBar != null) {
-            CoordinatorLayout coordinator = (CoordinatorLayout) view;
+            CoordinatorLayout coordinator = findCoordinator(view, appBar);
             id = ViewIdResources.recyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+            // Searched below the coordinator, so a container with other lists cannot supply one of
+            // them.
+            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(coordinator, id);
             if(recyclerView != null){
                 return new AppBarRecyclerBinding(coordinator, appBar, coordinator, recyclerView);
             }
